Tapping either switch-camera button changes nothing on screen. The new facing is only remembered for a later start of the preview, and further taps remember the same value again. The live preview should change to the other camera right away, without showing another ad, and the choice should still be remembered. While a shot or its countdown is pending, a tap should only close the filter panel.

toggleCameraFacing turns the flash off or closes the filter panel, then writes the opposite of the current facing under backCameraKey, and that is all. Its own comment says the stored value is read by startCamera, so nothing reaches the camera already on screen. The button looks dead, and the choice only shows up the next time a preview is built.

The stored value also gets stuck. With the back camera showing, isBackCamera() is true and the first tap stores false. The preview does not change, so on the second tap isBackCamera() is still true and false is stored again; the user cannot even undo the choice. Once the preview follows the setting, the first tap stores false and brings up the front camera. The second tap then finds isBackCamera() false, stores true and returns to the back camera.

The obvious shortcut is to call startCamera from the toggle, but that function calls showAd first, and its comment says each call shows the ad again. An ad on every switch would be worse than the present fault. I see no call here that flips the facing of a live view, and I don't want to guess at one in the camera library. The posted block in startCamera already clears fl_camera and creates a fresh MagicCameraView2, so I move that block into its own function, rebuildCameraView. startCamera calls it after showing the ad and hiding the empty view, and the toggle calls it directly. Startup keeps its order, and startCamera keeps its signature. The comment on cameraView names startCamera as the home of the posted block, so it has to follow the move.

Two cases need care. When there is no camera view yet, probably because permission is missing, the toggle must not try to open a camera. It keeps storing true as it does today and skips the rebuild. The other case is a shot in progress: replacing the view then could drop the capture, and the finish callback would probably never arrive to unlock the shutter. The shutter button is made unclickable for that whole period, countdown included, so I use that as the signal. In that state the tap closes the panel and returns before touching the flash or the setting, so the pending shot keeps the flash it was started with.

CameraTest already builds this activity through Robolectric, so it can host tests. They should pin down that a tap with a live view stores the opposite facing and puts a new view in fl_camera, that two taps with the preview rebuilt in between return to the first facing, and that a tap while the shutter is blocked leaves both the setting and the view alone. A tap with no view should leave fl_camera empty. What still has to be checked on a device is that the removed view releases its camera before the new one opens; rerunning startCamera already depends on that.

@@ -71,7 +71,7 @@
     private val filterKey = "camera_filter"
     private val countDownKey = "camera_count_down"
     /**
-     * Null until the posted block in startCamera runs, so every engine call uses safe calls and
+     * Null until the posted block in rebuildCameraView runs, so every engine call uses safe calls and
      * silently does nothing before that point.
      */
     private var cameraView: MagicCameraView2? = null
@@ -332,6 +332,12 @@
      * 切换摄像头
      */
     private fun toggleCameraFacing() {
+        // The shutter button stays unclickable while a countdown or a capture is pending; replacing
+        // the camera view then would lose that shot, so the facing is left alone.
+        if (!qib_take_photo.isClickable) {
+            setFilterPanelVisible(false)
+            return
+        }
         // If flash is on, the simulated click runs toggleFlash, which turns the flash off and also
         // closes the panel.
         if (qib_flash.isSelected) {
@@ -339,9 +345,14 @@
         } else {
             setFilterPanelVisible(false)
         }
-        // Saves the opposite of the current facing, which startCamera reads through
+        // Saves the opposite of the current facing, which rebuildCameraView reads through
         // setIsBackCamera; with no camera view yet this stores true.
         spUtils.putBoolean(backCameraKey, !(cameraView?.isBackCamera() ?: false))
+        // Without a camera view there is no preview to switch, and camera permission may still be
+        // missing, so only the setting changes.
+        if (cameraView != null) {
+            rebuildCameraView()
+        }
 
     }
 
@@ -384,11 +395,18 @@
         // each call shows the ad again.
         super.showAd()
         empty_view.hide()
+        rebuildCameraView()
+    }
+
+    /**
+     * Puts a fresh camera view in the frame, using the saved facing and filter. Unlike startCamera
+     * it shows no ad, so toggleCameraFacing can call it on every switch.
+     */
+    private fun rebuildCameraView() {
         // Posting waits until the container has been laid out, so the frame's width and height
         // used below are measured values rather than 0.
         fl_camera_container.post {
-            // Clearing the frame first keeps one camera view in it even when startCamera runs
-            // again.
+            // Clearing the frame first keeps one camera view in it even when this runs again.
             fl_camera.removeAllViews()
             cameraView = MagicCameraView2(this)
             cameraView?.setZOrderOnTop(false)
